The rotation check in the placement test rebuilds the block's shape twice for every facing. Each iteration looks up the state at POS, replaces its facing and asks the block for its shape, once for the facing and once for its neighbour. It also writes the box rotation inline inside the assertion. Over the whole loop every shape is built twice and the rotation rule is hard to read. The check should build each facing's shape exactly once and apply the one-step turn in a single readable place. It must stay just as strict: every facing is still compared with its rotated neighbour.

The first test loops over every value of Direction. For each facing it asserts that the shape of facing.m_122427_() equals the shape of facing with each box turned one step. Both sides come from shape(), and shape() does the full round trip every time. It reads the state at POS with m_8055_, replaces the facing with m_61124_ on f_54117_, then calls m_5940_ on the block and takes its boxes. So one iteration makes two complete shape lookups. Over n facings that is 2n lookups, probably 12 for the six directions, where n would do, because each facing's shape is needed once as itself and once as some other facing's neighbour.

The rotation is also a long lambda packed into the assertEquals argument. It builds a fresh List.of for every box in every iteration, and the only description of the rule is a comment above the assertion. The comment is worth keeping, but the mapping itself has no name and cannot be reused.

My plan is to keep shape() as the single way to get one facing's boxes and build a map from every facing to its boxes in one pass. An EnumMap keyed by Direction suits this. Direction.values() is already iterated here, so Direction is an enum, and the map needs no hashing for six keys. The rotation moves into a small static helper, turn(), which maps each box (x1,y1,z1,x2,y2,z2) to (16-z2, y1, x1, 16-z1, y2, x2) as the comment states. The loop then reads as one clear comparison: the stored shape of the next facing against the turned stored shape of this facing.

I considered other ways. One is to keep the loop and compute shape(facing) into a local before the assertion. That still rebuilds the neighbour's shape on the next iteration, so it saves nothing. Another is a lazily filled field. That is more state on a test class whose fields are already ordered carefully around open(), and the map is only needed in this one test. A plain method that returns a fresh map, called once before the loop, keeps the field order untouched.

The strength of the check does not change. Every facing from Direction.values() still gets an assertion. Each side of that assertion is the same list shape() returned before, because the map holds exactly those lists and turn() applies the same arithmetic as the old lambda. As before, 16 - box.get(5) is a double boxed into the List.of alongside the Double coordinates, so turn() returns a List<List<Double>> that compares equal under the same rules. The map holds every value of Direction, so shapes.get(facing.m_122427_()) always finds an entry. If m_122427_ returns the facing itself for some value, the lookup still works, and a shape is compared with its own turn just as it was.

Take the example in the comment: one box with x 0..4 and z 2..6, say y 0..10, at facing f. Today the iteration for f builds shape(f), turns that box into x 10..14, z 0..4, and compares it with a separately built shape(m_122427_ of f). The next iteration builds that neighbour's shape a second time. With the map, both shapes come from one lookup each. turn() yields the same (10, 0, 0, 14, 10, 4) box, and the comparison is identical.

The rest of the file needs little. I need imports for EnumMap and Map next to the existing List import. The comment above the assertion still describes the rule correctly, so it stays. turn() gets a short doc comment that states the same mapping. The EAST assertion on the placed state and the resource key checks are unaffected and keep their order.

The test keeps pinning down what matters, and it must keep doing so. Each facing's shape must equal its predecessor's turned one step, so a block whose shape ignores the facing, or turns the wrong way, still fails. That failure now comes from one lookup per facing instead of two.

@@ -10,7 +10,9 @@
 import static net.minecraft.world.level.block.HorizontalDirectionalBlock.f_54117_;
 import static org.junit.Assert.*;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.core.Direction;
@@ -38,14 +40,36 @@
         return state.block().m_5940_(state, null, POS, null).boxes();
     }
 
+    /**
+     * Returns the shape of every facing, each looked up once, so the rotation check can compare
+     * neighbouring facings without building any shape twice.
+     */
+    private Map<Direction, List<List<Double>>> shapes() {
+        Map<Direction, List<List<Double>>> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : Direction.values()) {
+            shapes.put(facing, shape(facing));
+        }
+        return shapes;
+    }
+
+    /**
+     * Turns boxes one step to the next facing: (x1,y1,z1,x2,y2,z2) becomes (16-z2, y1, x1, 16-z1,
+     * y2, x2).
+     */
+    private static List<List<Double>> turn(List<List<Double>> boxes) {
+        return boxes.stream()
+                .map(box -> List.of(16 - box.get(5), box.get(1), box.get(0), 16 - box.get(2), box.get(4), box.get(3)))
+                .toList();
+    }
+
     @Test
     public void placingTheRegisteredItemFacesByTheContextAndTheShapeAndModelTurnWithTheFacing() throws Exception {
         assertEquals(Direction.EAST, level.m_8055_(POS).m_61143_(f_54117_));
+        var shapes = shapes();
         for (Direction facing : Direction.values()) {
             // One step to the next facing must map a box (x1,y1,z1,x2,y2,z2) to (16-z2, y1, x1,
             // 16-z1, y2, x2). For example, x 0..4 and z 2..6 become x 10..14 and z 0..4.
-            assertEquals(shape(facing.m_122427_()), shape(facing).stream()
-                    .map(box -> List.of(16 - box.get(5), box.get(1), box.get(0), 16 - box.get(2), box.get(4), box.get(3))).toList());
+            assertEquals(shapes.get(facing.m_122427_()), turn(shapes.get(facing)));
         }
         // The language and blockstate files are joined so one contains check covers both; each key
         // must appear inside double quotes.
